The book details popover only shows the "updates available" bar when the device is online. Offline, a book with pending updates looks exactly like one that is up to date, so users have no idea updates are waiting until they happen to open the panel again with a connection. The panel should still show the update count while offline. Starting an update should stay impossible without a network, and the button should look that way, so nobody taps it and gets a failed download. Online behaviour and the no-updates case should stay as they are.

Today the update section of the panel sits behind a single condition. It requires both `Ralralio.getInstance().isNetworkAvailable()` and a non-null `info.infos`. Only when both hold does it call `BookUpdateRecord.filterByInstalled(info.infos, false)`. If that filter returns at least one record, it makes `ViewIds.layout_update_button` visible, fills `ViewIds.update_text` from `StringIds.updates_available` with the record count, and wires `ViewIds.button_update` to a `ConfirmUpdateClickListener`. The comment above that block says plainly that the bar stays hidden when there is no network.

Hiding the bar offline is the problem. The count of not-yet-installed records comes entirely from data already held in `info.infos`, so nothing about computing it needs the network. Only acting on it does, through the confirm listener that presumably goes on to download. Tying the whole bar to connectivity throws away information the panel already has.

My plan is to move the network check inward. The outer condition becomes just `info.infos != null`, the filter runs as before, and the bar is shown whenever at least one record remains. Inside that branch I read `isNetworkAvailable()` once and pass the result to `setEnabled` on the update button. The text line and its format string stay exactly as they are, so the wording is the same online and offline. I also keep setting the `ConfirmUpdateClickListener` in both cases. A disabled Android button does not deliver clicks, so the listener is inert while offline, and the wiring stays correct if the button is ever re-enabled. I would rather not give the listener a second code path.

I considered two other approaches. One was a separate offline message. That needs a new string resource, which the shared string ids would have to provide, and it splits the update bar into two looks for one state. The other was to keep the button enabled and let the confirm flow deal with the missing network. That still lets the user tap into a dead end, which is the thing I want to avoid. A greyed-out button beside an accurate count uses only what the layout already has.

Here are the cases with concrete values. First, an offline device where `info.infos` holds records and three are not installed. Today the outer check fails, the bar stays hidden, and the panel shows nothing about updates. With the new condition the filter returns three records and the bar becomes visible with the count of three, but the button is disabled. Second, an online device with the same data. Today and afterwards, the bar shows three and the button is enabled and wired. Third, any device where `info.infos` is null or every record is installed. The bar stays hidden exactly as before. In the null case the network is no longer queried at all, which is harmless.

One behavioural detail changes. Previously the network check ran before the filter. Now the filter runs even offline, and the network is checked only once there is something to show. `filterByInstalled` is probably a pure pass over the array, so running it offline should cost nothing meaningful, but that still has to be checked. The panel is rebuilt on every tap, because the shared animator is cleared and a fresh `infoRoot` is inflated each time. So the enabled state is re-evaluated on each open. It is not updated live if connectivity returns while the popover is showing, and reopening the panel picks up the change. I am accepting that limit rather than adding a connectivity listener to a click handler.

The class header describes the panel's contents, including "an optional update bar". I will extend that sentence to say that the bar also appears offline with its button disabled. I will also rewrite the inline comment in the update block, which currently says the bar is hidden without a network and would become false. Nothing else in the popover positioning or list setup is involved, and the constructor used by `LibraryCursorAdapter` stays the same.

A test should cover the three cases above. Offline with pending records should show the bar, the correct count text, and a disabled button. Online with pending records should show an enabled button whose click reaches the confirm flow. When `info.infos` is null or every record is installed, the bar should stay hidden whatever the connectivity.

@@ -2,7 +2,8 @@
  * Opens the book details popover when a library row's info or update button is tapped. The Popover
  * and ViewAnimator kept on the LibraryCursorAdapter are created on first use and reused across
  * taps. The animator is filled with a freshly inflated info panel: open and close buttons, the
- * cover, the title, an optional update bar and a BookInfoAdapter list. The animator is then moved
+ * cover, the title, an optional update bar and a BookInfoAdapter list. The update bar also shows
+ * while offline, with its button disabled. The animator is then moved
  * into the popover's container, and the content is measured to position the popover beside the
  * tapped view, on the arrow side stored in the popover.
  */
@@ -103,17 +104,21 @@
     }
 
     // Setup update buttons
-    if (Ralralio.getInstance().isNetworkAvailable() && info.infos != null) {
+    if (info.infos != null) {
       // Only records not yet installed are counted. The update bar stays hidden when there are
-      // none, when info has no records, or when there is no network.
+      // none or when info has no records. Without a network the count is still shown, but the
+      // update button is disabled so pending updates are visible before going online.
       BookUpdateRecord[] updateRecords = BookUpdateRecord.filterByInstalled(info.infos, false);
       if (updateRecords.length > 0) {
+        boolean online = Ralralio.getInstance().isNetworkAvailable();
         infoRoot.findViewById(ViewIds.layout_update_button).setVisibility(View.VISIBLE);
         ((TextView) infoRoot.findViewById(ViewIds.update_text))
         .setText(resources.getString(StringIds.updates_available, updateRecords.length));
 
-        ((Button) infoRoot.findViewById(ViewIds.button_update))
-        .setOnClickListener(new ConfirmUpdateClickListener(adapter, context, book, updateRecords));
+        Button updateButton = (Button) infoRoot.findViewById(ViewIds.button_update);
+        updateButton.setOnClickListener(new ConfirmUpdateClickListener(adapter, context, book, updateRecords));
+        // A disabled button delivers no clicks, so the listener only acts while online.
+        updateButton.setEnabled(online);
       }
     }
 
